When a friend-add application is rejected but arrives with a blank operator account id, contact observers receive a rejection whose operator is nobody: the id is blank and the user lookup is still asked for that blank id. Only the recipient can reject an application, so observers should then see the recipient, with their profile, as the operator. Blank ids should never be looked up, so that one bad id cannot spoil the other user's profile.

The handler trusts `rejectionInfo.operatorAccountId` completely. It puts that id in the list for `V2UserInfoProvider.getUserList`, compares it with the returned users, copies it into `FriendAddApplicationInfo`, and wraps it in the `V2UserInfo` for the operator. Nothing checks whether the id actually names anyone. If it is blank, an observer that wants to show who rejected the application has neither an id nor a user to work with.

The missing information is present in the same object, though. A friend-add application has an applicant and a recipient, and a rejection is the recipient's answer to the applicant. The recipient is therefore the right operator when the operator id is blank. That inference holds because this handler deals only with rejections; it would not suit a handler for new applications. Returning early on a blank operator would be simpler, but observers would then miss a rejection that really happened, which is worse than one with a blank field.

Take an operator id of "", a recipient of "u2" and an applicant of "u1". At present the lookup receives "" and "u1", the info carries "" as its operator, and the operator's `V2UserInfo` is built with the id "" and, most likely, no user. With the fallback, the lookup receives "u2" and "u1", the info carries "u2", and the operator's `V2UserInfo` has the id "u2" and the matching user if the lookup returns one. If the operator id is already "u2", both versions request the same two ids and report the same operator.

The lookup needs its own protection, because both ids travel in one call. If the provider rejects a list that contains a blank entry, which is probable but still has to be checked, `value` is null and the valid user is lost along with the blank one. I therefore filter blank ids out before the call. If neither id remains, I skip the call and treat the users as null, which the safe calls before `find` already allow for. Two separate lookups would also isolate a bad id, but they would cost an extra request for every normal rejection.

The fallback applies only when the recipient id is not blank itself. If both are blank, the operator id is passed on exactly as it came, so I never swap an empty string for a null and cause a new failure further down. A blank applicant id gets no substitute, since nothing else in the application says who applied; it is only left out of the lookup. The resolved operator id has to be used in all four places, namely the lookup list, the comparison, the info and the `V2UserInfo`, otherwise the id and the profile could disagree.

A test should pin down the blank operator with a valid recipient, checking both the ids requested and the operator that observers receive. It should also cover a valid operator that differs from the recipient, to prove that the fallback does not override it. Two further cases are worth having: a blank applicant, where only the operator is requested, and all three ids blank, where no lookup happens and the rejection is still delivered.

@@ -2,6 +2,8 @@
  * Handles a rejected friend-add application. It first refreshes the unread application count. Only
  * when contact observers are registered does it look up the operator and applicant, build a
  * FriendAddApplicationInfo tagged REJECT, and deliver it to each observer on the main thread.
+ * A rejection that arrives with a blank operator id is attributed to the recipient of the
+ * application, and blank ids are never looked up.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -22,18 +24,32 @@
   if (ContactRepo.contactObserverSet.isEmpty()) {
     return
   }
-  val operatorAndApplicantList =
-      V2UserInfoProvider.getUserList(
-          listOf(rejectionInfo.operatorAccountId, rejectionInfo.applicantAccountId))
-  val operatorUser =
-      operatorAndApplicantList.value?.find { it.accountId == rejectionInfo.operatorAccountId }
+  // Only the recipient can reject an application, so the recipient stands in when the operator id
+  // is blank. If both are blank, the operator id is passed on as it came.
+  val operatorAccountId =
+      if (rejectionInfo.operatorAccountId.isNullOrBlank() &&
+          !rejectionInfo.recipientAccountId.isNullOrBlank()) {
+        rejectionInfo.recipientAccountId
+      } else {
+        rejectionInfo.operatorAccountId
+      }
+  // Blank ids name no user, so they are kept out of the lookup. With none left, it is skipped.
+  val lookupAccountIds =
+      listOf(operatorAccountId, rejectionInfo.applicantAccountId).filterNot { it.isNullOrBlank() }
+  val operatorAndApplicantUsers =
+      if (lookupAccountIds.isEmpty()) {
+        null
+      } else {
+        V2UserInfoProvider.getUserList(lookupAccountIds).value
+      }
+  val operatorUser = operatorAndApplicantUsers?.find { it.accountId == operatorAccountId }
   val applicantUser =
-      operatorAndApplicantList.value?.find { it.accountId == rejectionInfo.applicantAccountId }
+      operatorAndApplicantUsers?.find { it.accountId == rejectionInfo.applicantAccountId }
   // Unlike the application handler, unread keeps the value derived from isRead. beenOperatedType
   // marks the entry as rejected.
   val rejection =
       FriendAddApplicationInfo(
-        operatorAccountId = rejectionInfo.operatorAccountId,
+        operatorAccountId = operatorAccountId,
         applicantAccountId = rejectionInfo.applicantAccountId,
         recipientAccountId = rejectionInfo.recipientAccountId,
         postscript = rejectionInfo.postscript,
@@ -44,7 +60,7 @@
         beenOperatedType = BeenOperatedType.REJECT)
       .apply {
         operatorUserInfo =
-          V2UserInfo(accountId = rejectionInfo.operatorAccountId, user = operatorUser)
+          V2UserInfo(accountId = operatorAccountId, user = operatorUser)
         applicantUserInfo =
           V2UserInfo(accountId = rejectionInfo.applicantAccountId, user = applicantUser)
       }
